A screen remembers which screen it was opened from, but offers no way to go back there. Whoever handles a back action has to call show on the remembered screen directly, which fails if none was ever set. It also goes round forever when two screens were opened from each other. Screens should be able to go back one step, or straight to the game screen, and to say beforehand whether going back is possible. Repeated back steps must always come to an end, and a screen that is no longer active must not change what is displayed. Opening screens works as before.

The class already holds half of a back feature. It has a public parentScreen field, the header says it remembers the screen to return to, and switchTo takes the parent as its argument. Nothing on the class performs the return, though. GameScreen, for one, goes back by calling show on parentScreen directly, so each place that wants a back action has to know the rules for itself.

There are two rules such a place can easily miss. The field has no initial value, so on a screen that was only ever shown it is null and a direct show call throws. And switchTo wraps its handling in a check for a non-null parent, so passing null neither sets nor clears anything: a link from an earlier visit simply survives. Neither is wrong, but a caller should not have to discover them.

The more interesting gap is the comment in switchTo. It says the game screen is used instead of a screen's own self so that back navigation cannot loop. The check under it only compares this with parent, so it stops a loop of length one. Suppose screen A is opened from B after B was opened from A. Each passes the check, A has B as parent and B has A, and going back alternates between them with no way out.

I could try to prevent rings when a screen is opened, by walking the chain in switchTo and refusing a parent that leads back to the new screen. That changes what existing callers get from switchTo, and it loses information, because going back from A to B really is the right first step. I prefer to leave opening alone and deal with the ring at the moment a link is used.

So the one-step return uses up its link. Before it shows the target, it points its own parentScreen at the game screen. In the example, going back from A shows B and A now leads to the game screen; going back from B shows A and B now leads there too; the next step from A reaches the game screen. With direct show calls, the third step shows B again and the sequence never ends. Because every step away from a screen rewrites that screen's link, longer rings end the same way, with no need to search the chain or keep a list of visited screens.

I reset the link to the game screen and not to null on purpose. The field is public and is dereferenced directly elsewhere, so leaving null behind would turn a harmless leftover into an exception. For a screen whose link is null because it was never set, the target falls back to the game screen: a screen shown with parentScreen null now goes to the game screen, where a direct parentScreen.show() throws.

The jump straight to the game screen needs a little more care. If it only showed the game screen, every screen in the chain would keep its old link, and one of them shown again later could lead back into a sequence the player has already left. So it follows the links and points each one at the game screen. The loop must survive a ring as well: it reads the next screen before rewriting the current one, so on meeting a screen a second time it finds the game screen as the next step and stops. For A and B above, it rewrites A, rewrites B, looks at A again, and then ends.

All of this should act only for the active screen. A late call from a screen that has already been left, such as a second press handled twice, would otherwise pull the display away from whatever is showing now. The tab helpers in this class take a similar line, acting only when their screen is active. I therefore make both return methods answer false and change nothing in that case, and true when they have moved. The separate query lets a caller decide whether to offer a back button at all.

The game screen itself is the natural end point. If its link is null the target is itself, and if switchTo was given the game screen as its own parent the link is itself too. In both cases the query answers false and nothing is shown again. If the game screen does have a different parent, one step back goes there and uses up that link, after which the game screen has nowhere left to go. If no game screen exists yet and no parent is set, the target is null and the answer is again false.

Both methods share the last step, so I put that in one private method: it clears the pressed keys, makes the target active and then calls its show. Clearing the keys keeps the press that triggered the return from being seen by the screen that appears. Setting the active screen before show matters because subclasses such as WorldMap have their own show, and I would rather not depend on each of them doing it. I still have to check that none of them reads the previously active screen inside show, though that is probably not the case.

The wording around this has to change too. The comment about looping promises more than the check delivers, so it should say only that a screen never goes back to itself. The header should mention going back, and the field and switchTo deserve a short description, including that a null parent keeps the remembered one. The condition inside switchTo stays as it is, so callers that open screens are unaffected, and direct calls to show on the parent keep working.

Tests should pin the two-screen ring reaching the game screen on the third step, and the jump from the same ring ending with both links on the game screen. They should also cover a screen with no parent going to the game screen, the game screen refusing to return to itself, and an inactive screen getting false with its link and the active screen untouched. A null passed to switchTo followed by a return should still reach the earlier parent.

@@ -1,13 +1,17 @@
 /*
  * Base screen that makes itself the active screen, remembers the screen to return to and zeroes
- * the blink timers of its three buttons when shown. Static helpers read and write the last tab
- * index of whichever of four tabbed screens is active, and clears drops the two shared commands.
+ * the blink timers of its three buttons when shown. It can go back to the remembered screen or
+ * straight to the game screen. Static helpers read and write the last tab index of whichever of
+ * four tabbed screens is active, and clears drops the two shared commands.
  */
 package game12;
 
 public class MainScreen extends Sidebar {
    public String title = "";
    public byte screenState = 0;
+   /**
+    * Screen that returnToParent goes back to; the game screen is used while this is null.
+    */
    public MainScreen parentScreen;
    public static Mover leftCommand;
    public static Mover rightCommand;
@@ -22,10 +26,14 @@
       this.resetTimer();
    }
 
+   /**
+    * Becomes the active screen and remembers parent as the screen to return to. A null parent
+    * keeps the one remembered before.
+    */
    public void switchTo(MainScreen parent) {
       if (parent != null) {
-         // A screen cannot be its own parent; the game screen is used instead, so back navigation
-         // cannot loop.
+         // A screen cannot be its own parent; the game screen is used instead, so a screen never
+         // goes back to itself. Longer loops are ended by returnToParent.
          if (this == parent) {
             parent = MainGameScreen.gameScreen;
          }
@@ -42,6 +50,52 @@
       this.resetTimer();
    }
 
+   /**
+    * True when this screen is active and there is another screen to go back to.
+    */
+   public boolean canReturn() {
+      MainScreen target = this.returnTarget();
+      return MainGameScreen.activeScreen == this && target != null && target != this;
+   }
+
+   /**
+    * Goes back one step. Returns false and changes nothing when canReturn is false.
+    */
+   public boolean returnToParent() {
+      if (!this.canReturn()) {
+         return false;
+      }
+
+      MainScreen target = this.returnTarget();
+      // The link is used up, so screens opened from each other still lead to the game screen after
+      // a few steps back.
+      this.parentScreen = MainGameScreen.gameScreen;
+      this.returnTo(target);
+      return true;
+   }
+
+   /**
+    * Goes straight to the game screen and points every screen on the way back at it. Returns false
+    * and changes nothing when this screen is not active or is the game screen itself.
+    */
+   public boolean returnToGame() {
+      MainScreen game = MainGameScreen.gameScreen;
+      if (game == null || this == game || MainGameScreen.activeScreen != this) {
+         return false;
+      }
+
+      MainScreen screen = this;
+      // A screen met twice already points at the game screen, so a ring of parents ends the loop.
+      while (screen != null && screen != game) {
+         MainScreen next = screen.parentScreen;
+         screen.parentScreen = game;
+         screen = next;
+      }
+
+      this.returnTo(game);
+      return true;
+   }
+
    private void resetTimer() {
       if (this.skillButton != null) {
          this.skillButton.blinkTimer = 0;
@@ -55,6 +109,16 @@
          this.helpButton.blinkTimer = 0;
       }
 
+   }
+
+   private MainScreen returnTarget() {
+      return this.parentScreen != null ? this.parentScreen : MainGameScreen.gameScreen;
+   }
+
+   private void returnTo(MainScreen target) {
+      MainGameScreen.clearPressedKeys();
+      MainGameScreen.activeScreen = target;
+      target.show();
    }
 
    public void tick() {
